When a feedback report cannot be prepared for sending, the user learns too little or nothing. A screenshot that can no longer be read makes the background send fail with an uncaught exception instead of a message. A report that is too large is refused without saying how large it is or what is allowed. An unreadable screenshot should stop the send with the usual error dialog, identifying which screenshot is at fault. The size refusal should state the actual total and the limit. An unreadable device-info dump should not block the report.

Everything that can go wrong before the post happens in addAttachments, which returns either an error message or null, and doInBackground skips the post when the message is not null. So there is already a route from a preparation failure to the user. The trouble is that only the size check uses it. The two steps before that check assume that every file turns into a usable attachment.

For screenshots, the loop passes each Uri to ImageUtil.compressAsAttachment and adds whatever comes back. If that call throws, for example a SecurityException because access to a content Uri has lapsed, nothing in the loop catches it and it leaves the background task, which on Android normally brings the app down. If it returns null, the null goes into the list and the size loop then fails on f.length. I still have to check which of the two compressAsAttachment does for a bad image, but handling both is cheap, and the user should see the same thing either way.

I stop at the first screenshot that cannot be read rather than skipping it and sending the rest. Skipping would hide the loss: the user would believe the picture had gone out, and whoever reads the report would not know that one was missing. Returning a message uses the route that exists and keeps the decision in one place. I prefer this to a catch around the whole of doInBackground, because at that level I would no longer know which screenshot failed. I catch RuntimeException only and log it, so the cause remains available to a developer. Memory errors stay out of scope.

The text has to come from strings the app already has, since a new sentence would need translated resources. I use feedback_unknown_error, then a line break and the file name taken from the path at the same index. The two lists are documented as paired, so the path belongs to the Uri that failed. A path may probably be null for images that do not come from local storage, and then I show the position, counted from one. The comment on those fields says that only the Uri list is read again by sendFeedback, so it has to change too.

The device-info dump deserves the opposite treatment. It is already optional, because a null deviceInfo is simply passed over. When the file exists but readFileAsAttachment gives null, the present code adds the null and fails at f.length. I treat that like a missing dump and send the report without it, since the user neither chose this file nor can do anything about it.

The size refusal returns feedback_file_too_big on its own, so the user has to guess how much to take out. I add a second line with the total and the cap, both through Formatter.formatFileSize, which follows the device's locale. The comparison itself stays strict, so a total exactly at the cap still goes through. A total only a few bytes above it may show two equal figures after rounding, which I accept.

Take two screenshots where the second has the path /sdcard/Pictures/b.png and its compression throws. Today the exception escapes and no message is set. With the change, mMsg becomes the unknown-error text followed by b.png, and nothing is posted. With three attachments of 2,000,000 bytes, the total of 6,000,000 exceeds 5,242,880 and is refused both before and after, but the message now ends with something like 6.00 MB / 5.24 MB, the exact figures depending on how the platform version counts a megabyte.

A test should pin down an unreadable Uri in second place with and without a path, a null dump attachment, and totals at and just above the cap. Any check in FeedbackTest that compares the whole size message would need to accept the extra line. The preview is opened by an Intent from EditFeedbackActivity, so going back there is probably how a user removes the named screenshot. The attachment list is rebuilt on every send, so a half-filled list from a stopped attempt does no harm.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,7 +68,8 @@
 
     /**
      * Screenshot Uris and their file paths, paired by index; onCreate replaces them with the
-     * Intent's lists, and sendFeedback reads the Uri list again to build attachments.
+     * Intent's lists, and sendFeedback reads both again: the Uris to build attachments, and the
+     * paths to name a screenshot that cannot be read.
      */
     private ArrayList<Uri> mSnapshotUris = new ArrayList<>();
     private ArrayList<String> mSnapshotFilePaths = new ArrayList<>();
@@ -210,7 +213,8 @@
 
             // Rebuilds the attachment list on every send, so a retry does not duplicate files:
             // each screenshot is compressed first, then the device-info dump is added if one was
-            // written. Returns an error message when the total is over the cap, otherwise null.
+            // written and can be read. Returns an error message when a screenshot cannot be read
+            // or the total is over the cap, otherwise null.
             private String addAttachments() {
                 if (mParam.attachment == null) {
                     mParam.attachment = new ArrayList<>();
@@ -220,18 +224,38 @@
                 }
 
                 if (mSnapshotUris != null && mSnapshotUris.size() > 0) {
-                    for (Uri uri : mSnapshotUris) {
-                        mParam.attachment.add(ImageUtil.compressAsAttachment(uri));
+                    for (int i = 0; i < mSnapshotUris.size(); i++) {
+                        FeedbackData.AttachmentFile screenshot = null;
+                        try {
+                            screenshot = ImageUtil.compressAsAttachment(mSnapshotUris.get(i));
+                        }
+                        catch (RuntimeException e) {
+                            Log.w("PreviewFeedback", "Cannot read screenshot " + (i + 1), e);
+                        }
+
+                        // Stop here instead of sending a report that silently lacks a screenshot;
+                        // the file name, or else the position, tells the user which one failed.
+                        if (screenshot == null) {
+                            String path = mSnapshotFilePaths.get(i);
+                            String name = path != null ? new File(path).getName() : "#" + (i + 1);
+                            return getString(R.string.feedback_unknown_error) + "\n" + name;
+                        }
+                        mParam.attachment.add(screenshot);
                     }
                 }
 
                 File deviceInfo = HardwareInfo.dumpDeviceInfoToCacheDir(PreviewFeedbackActivity.this.getApplicationContext());
                 if (deviceInfo != null) {
-                    mParam.attachment.add(FeedbackData.readFileAsAttachment(deviceInfo.getPath()));
+                    FeedbackData.AttachmentFile dump = FeedbackData.readFileAsAttachment(deviceInfo.getPath());
+                    // The dump is only extra detail, so the report goes out without it if it
+                    // cannot be read.
+                    if (dump != null) {
+                        mParam.attachment.add(dump);
+                    }
                 }
 
                 // Example: three attachments of 2,000,000 bytes each add up to 6,000,000, which is
-                // above 5,242,880, so the send is refused.
+                // above 5,242,880, so the send is refused and the message shows both sizes.
                 long totalSize = 0;
                 if (mParam.attachment != null) {
                     for (FeedbackData.AttachmentFile f : mParam.attachment) {
@@ -239,7 +263,9 @@
                     }
 
                     if (totalSize > FEEDBACK_MAX_TOTAL_FILE_SIZE) {
-                        return getString(R.string.feedback_file_too_big);
+                        String total = Formatter.formatFileSize(PreviewFeedbackActivity.this, totalSize);
+                        String limit = Formatter.formatFileSize(PreviewFeedbackActivity.this, FEEDBACK_MAX_TOTAL_FILE_SIZE);
+                        return getString(R.string.feedback_file_too_big) + "\n" + total + " / " + limit;
                     }
                 }
 
@@ -281,8 +307,8 @@
 
             @Override
             protected Void doInBackground(FeedbackData.FeedbackParam... params) {
-                // A non-null message here means the size check failed, so nothing is posted and
-                // setResult is not called.
+                // A non-null message here means a screenshot could not be read or the size check
+                // failed, so nothing is posted and setResult is not called.
                 mMsg = addAttachments();
 
                 if (mMsg == null) {
